When stored friend invitations cannot be read, the failure tells us almost nothing. An unrecognised type throws "Unknown FriendInvitation type." without the stored value or the invitation it belongs to. A missing type surfaces as a bare null-parameter error. Only the first bad row is ever hit, and only after the users have been looked up.

Both cases should fail with an IllegalStateException that says how many rows are bad and gives the row, userId and stored type of the affected ones, staying short when there are many. It should happen before users are loaded. Readable invitations must come back as they do today.

The invitation mode walks the cursor twice. The first pass only gathers each distinct userId as a map key, then the cursor is rewound, dao.loadUsersById fills the map, and the second pass turns the type text into an item. Everything that can go wrong with a type is therefore found in the second pass, one row at a time, after the user lookup has been done.

The type conversion has two ways to fail and neither explains itself. Text other than pending or requested throws an IllegalStateException with the fixed text "Unknown FriendInvitation type.", although typeValue and userId are both local variables at that point. A null type next to a real userId trips Intrinsics.checkNotNullParameter, which raises a null pointer error about a parameter called invitationType. That reads like a programming mistake in a call, when the real cause is a row in the table.

Take three rows: u1 with pending, u2 with blocked, u3 with a null type. Today the users are loaded, u1 converts, and u2 throws the fixed sentence. Nothing in it mentions blocked or u2, and u3 is never reached, so whoever repairs u2 then runs into a different exception for u3. With the new lines the same rows give "Unknown FriendInvitation type in 2 of 3 rows: row 2 (userId u2) has type 'blocked'; row 3 (userId u3) has no type." and loadUsersById is not called.

The smallest remedy is to append the value and userId to the existing message. I don't stop there, because one bad row already costs the caller the whole result, so the useful question is which rows stand in the way, not which comes first. The first pass already visits every row and already holds typeIndex, so it is the natural place to gather the answer. It needs no third walk over the cursor, only a type check beside the key collection.

Skipping bad rows and returning the rest is the other obvious option. I reject it because it turns a loud failure into a list that is silently short, and a caller could not tell that from a user who really has fewer invitations. The request is for a better failure, not for tolerance, so a single bad row still means no result.

The two passes must agree on what counts as readable, so I move the mapping from text to item into one helper that returns null for anything it does not know. The first pass uses it to judge a row and the second to build the invitation. By the time the second pass runs, every row that needs a type has been shown to have one, so the null check and the throw there have no work left. Intrinsics.areEqual accepts null, so a missing type falls through to the helper's final null without a special case.

One combination must stay legal: a row where both userId and type are null gives a null invitation today. The check in the first pass therefore starts with the same condition and treats such a row as fine. A null userId beside a valid type also passes the check, because this work is about types; it reaches the FriendInvitationDB constructor exactly as it does now. If a null userId comes with an unknown type, the message simply prints null for the userId, which is accurate.

The stored text goes inside single quotes. That matters for values that look right at a glance: pending with a trailing space or an empty string would be easy to misread without them. Rows are numbered from 1 because the message also says "of 3 rows", and a zero-based position beside a total invites confusion. The cursor position counts from 0, so the helper adds one and a comment says so. The userId is there because a row number depends on the order of the query, while the userId finds the record again. It is an identifier that may end up in crash output, so I include nothing else about the person.

If a newer or broken writer stores an unknown type everywhere, naming every row would produce an enormous message. I name at most five and count the remainder, so seven bad rows out of seven read "in 7 of 7 rows", list the first five, and end with "; and 2 more." Five is a judgement call: enough to show whether the same value repeats, short enough to read in a stack trace.

Callers can notice a few things. The unknown-text case keeps its exception class, and the message still opens with "Unknown FriendInvitation type", though the full sentence differs. The missing-type case changes from a null pointer error to an IllegalStateException, which is intended, since both are the same kind of bad data. If a lookup would itself have failed on such data, the type error now comes first. FriendsStorage constructs this callable, and it still has to be checked that nothing there catches the null pointer error specifically; I think that is unlikely.

The constructor and call keep their signatures, so the existing test that runs kind 0 over "SELECT * from friend_invitations" compiles and behaves as before for valid rows. Two comments need to follow the behaviour: the class header should say that bad types stop the read before any user is loaded, and the remark in the second pass that a null type fails the check below should point above instead.

Tests should pin the three-row example with its exact message, a lone null type giving IllegalStateException, and a both-null row still giving a null invitation. One with five bad rows and one with six would fix the edge of the limit: five has no trailing count, six ends in "; and 1 more." It is also worth asserting that duplicate userIds with valid types still produce one entry per row, since the key collection shares its loop with the new check.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared Room query when called, in one of two modes set by kind. Kind 0 reads friend
  * invitations and pairs each with the users that dao.loadUsersById puts into a map keyed by
- * userId. Any other kind reads a single nullable integer. The query is released when the callable
- * is finalized rather than after each call, so the same callable can be called more than once.
+ * userId. If any invitation has a missing or unknown type, the read fails before users are loaded,
+ * with one message that covers all such rows. Any other kind reads a single nullable integer. The
+ * query is released when the callable is finalized rather than after each call, so the same
+ * callable can be called more than once.
  */
 package com.quaderel.data.database.dao.friend;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.Callable;
 
 public final class FriendQueryCallable implements Callable {
+    // Keeps the failure message short when many rows are bad; the rest are only counted.
+    private static final int MAX_NAMED_ROWS = 5;
+
     public final RoomSQLiteQuery query;
     public final FriendInvitationDao dao;
 
@@ -46,12 +51,23 @@
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                     androidx.collection.ArrayMap usersByUserId = new androidx.collection.ArrayMap();
                     // The first pass collects each distinct userId as a key with an empty list, so
-                    // rows u1, u1, u2 give two keys.
+                    // rows u1, u1, u2 give two keys. It also notes every row whose type cannot be
+                    // read, so that one failure covers them all.
+                    ArrayList<String> problems = new ArrayList<>();
                     while (cursor.moveToNext()) {
+                        String problem = findTypeProblem(cursor, userIdIndex, typeIndex);
+                        if (problem != null) {
+                            problems.add(problem);
+                        }
                         String userId = cursor.getString(userIdIndex);
                         if ((ArrayList) usersByUserId.get(userId) == null) {
                             usersByUserId.put(userId, new ArrayList());
                         }
+                    }
+
+                    // One bad row is enough to fail the read, so no users are loaded for it.
+                    if (!problems.isEmpty()) {
+                        throw new IllegalStateException(describeProblems(problems, cursor.getCount()));
                     }
 
                     // Rewinds to before the first row so the second pass sees every row again,
@@ -62,25 +78,14 @@
                     while (cursor.moveToNext()) {
                         FriendInvitationDB friendInvitationDB;
                         // An invitation is null only when both userId and type are null; a
-                        // non-null userId with a null type fails the check below.
+                        // non-null userId with a null type has already failed the check above.
                         if (cursor.isNull(userIdIndex) && cursor.isNull(typeIndex)) {
                             friendInvitationDB = null;
                         } else {
                             String userId = cursor.getString(userIdIndex);
                             String typeValue = cursor.getString(typeIndex);
                             dao.converters.getClass();
-                            Intrinsics.checkNotNullParameter(typeValue, "invitationType");
-                            ParameterlessItem type;
-                            if (Intrinsics.areEqual(typeValue, "pending")) {
-                                type = NoFilterItem.INSTANCE;
-                            } else {
-                                // Any stored text other than pending or requested throws
-                                // IllegalStateException.
-                                if (!Intrinsics.areEqual(typeValue, "requested")) {
-                                    throw new IllegalStateException("Unknown FriendInvitation type.");
-                                }
-                                type = EmptyStateItem.INSTANCE;
-                            }
+                            ParameterlessItem type = parseType(typeValue);
                             friendInvitationDB = new FriendInvitationDB(userId, type);
                         }
                         // Rows with the same userId get the same list object from the map; a
@@ -125,5 +130,48 @@
         }
     }
 
+    // Returns null for a missing type and for any stored text other than pending or requested.
+    private static ParameterlessItem parseType(String typeValue) {
+        if (Intrinsics.areEqual(typeValue, "pending")) {
+            return NoFilterItem.INSTANCE;
+        }
+        if (Intrinsics.areEqual(typeValue, "requested")) {
+            return EmptyStateItem.INSTANCE;
+        }
+        return null;
+    }
+
+    // Says what is wrong with the type in the current row, or returns null when the row is fine.
+    // A row with neither userId nor type is fine, as it gives a null invitation.
+    private static String findTypeProblem(Cursor cursor, int userIdIndex, int typeIndex) {
+        if (cursor.isNull(userIdIndex) && cursor.isNull(typeIndex)) {
+            return null;
+        }
+        String typeValue = cursor.getString(typeIndex);
+        if (parseType(typeValue) != null) {
+            return null;
+        }
+        // The cursor counts rows from 0, the message from 1.
+        String row = "row " + (cursor.getPosition() + 1)
+                + " (userId " + cursor.getString(userIdIndex) + ")";
+        return typeValue == null ? row + " has no type" : row + " has type '" + typeValue + "'";
+    }
+
+    private static String describeProblems(ArrayList<String> problems, int rowCount) {
+        StringBuilder message = new StringBuilder("Unknown FriendInvitation type in ");
+        message.append(problems.size()).append(" of ").append(rowCount).append(" rows: ");
+        int namedCount = Math.min(problems.size(), MAX_NAMED_ROWS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > namedCount) {
+            message.append("; and ").append(problems.size() - namedCount).append(" more");
+        }
+        return message.append('.').toString();
+    }
+
     public final int kind;
 }
